Reading a CSV whose last columns are left empty gives incomplete or rejected rows. A line like "a,b," against three columns is accepted, but its row has no entry at all for the third column. Passing that row back to the CSV writer, as the class's own main does, then fails with a column mismatch. A line like "a,," is rejected outright, even though it is a perfectly good row with two empty columns.

Every row the reader returns should carry all configured columns in order, with empty columns read as empty strings. Lines that read correctly today must still read the same way.

The reader splits each line with the one-argument String.split(","). That form silently discards trailing empty strings. The code already knows about this: it carries a special case that tolerates exactly one missing value when the line ends with a comma. For that case the map simply gets fewer entries than there are params, and the comment says so openly ("the map simply lacks the last key"). Every other count mismatch throws ValidationException with ExceptionEnum.ColumnMismatch.

The special case only half solves the problem, in two ways. First, the row it produces is not a full row. writeCSV insists that each map has exactly params.length keys, and so does csvToHtml. A row read from "a,b," against three params therefore can never be written back by writeCSV. main reads a file and immediately calls writeCSV with the same params, so any input with an empty last column fails that round trip. The real caller reads its input rows through readCSV with the input params. Any code there that looks up the last column probably gets null rather than an empty value, and null is a good deal more likely to blow up later.

Second, the special case covers only one empty trailing column. With three params, "a,," splits to a lone "a". One is not three, and one is not three minus one, so the line throws ColumnMismatch. Yet it is a valid three-column row whose last two columns happen to be empty. A spreadsheet export with a few optional columns at the end would run into this.

The root cause is the split call itself, not the count check. String.split with a negative limit keeps trailing empty strings. "a,b," then gives "a", "b", "" and "a,," gives "a", "", "". Once every column is present, the count check can be a plain comparison against params.length, and the map-building loop fills in every key.

Simply requiring values.length == params.length after a limit -1 split would break something that works today, though. Take "a,b,c," against three params. Today the trailing empty string is dropped, so it splits to three values and is accepted with a full map. Under a limit -1 split it has four fields, and a strict comparison would reject it. "a,b,c,," is accepted today for the same reason.

To keep every line that reads correctly now, I accept extra fields beyond params.length only when all of them are empty, and drop them. Arrays.copyOf to params.length does the dropping, which needs an import of java.util.Arrays.

I checked this rule against the present behaviour in general terms. Today a line passes when the count after stripping trailing empties equals params.length. In that case the extra fields of the full split are exactly the stripped empties, so the new rule passes it and yields the same first params.length values. Today a line also passes when it ends with a comma and the stripped count is one short. In that case the full split has at least params.length fields, and the missing one is empty, so the new rule passes it too. The only difference is that the map now gains the final key with an empty value. Nothing accepted today is rejected, and the values of every key present today stay the same.

Some lines are rejected today and will now be accepted: any line with at least params.length fields whose missing tail is empty, such as "a,,". Lines that are genuinely malformed still throw. "a,b" against three params has two fields, which is too few. "a,b,c,d" has a non-empty fourth field.

Two degenerate lines deserve a check. For an empty line, String.split returns a single empty string under both forms. So against one param it still maps that param to "", and against more params it still throws, exactly as today. For a line of only commas, say ",,," against one param, today's rule accepts it with an empty map, because the split yields nothing and it ends with a comma. Now it yields one key mapped to "", which is the same fix applied to an edge case.

I put the splitting and the count rule into a small private method next to readCSV. It throws the same ValidationException with ColumnMismatch, logged through the instance logger before being thrown, as the rest of the class does. readCSV calls it inside its existing try. The exception is not an IOException, so it passes through untouched, the finally block still closes the reader, and callers see the same exception type as before. I could instead have widened the inline condition with more special cases. That is how the present code got into this state: a condition that tries to describe what split threw away, rather than just not throwing it away.

The header line goes through the same path. A normal header such as the seven names in main has no empty fields, so it maps as before and is still removed after the loop. The existing comment about the header stays true.

A few comments describe the old behaviour and have to change. The class comment says readCSV yields maps keyed by params, and should now say every key is present even when trailing columns are empty. The readCSV javadoc should state the same guarantee. The long comment inside the loop explains the discarded trailing strings and the one accepted case, and it becomes false, so it goes in favour of a short note that every line must give exactly params.length values. In writeCSV I add a sentence that maps built by readCSV with the same params always pass its key checks. That follows because readCSV now puts exactly params in order, and writeCSV compares them with equalsIgnoreCase. main's comment gains a note that empty columns come back empty. writeCSV and csvToHtml themselves need no change, since full rows are exactly what they already require.

Callers will notice two things, both intended. Rows with empty trailing columns now contain those keys mapped to empty strings instead of lacking them. Lines with two or more empty trailing columns are now read instead of throwing ColumnMismatch.

A test should pin these down with three params. "h1,h2,h3" followed by "a,b," should read to one row with keys in params order and values a, b and an empty string. The same file passed straight to writeCSV should produce the data line "a,b," again. "a,," should read to a, "", "". "a,b,c," should still read to a, b, c with exactly three keys. "a,b" and "a,b,c,d" should still throw ValidationException. It is also worth asserting that an empty file still returns an empty list, since that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes comma-separated files whose columns are named by a caller-supplied params
  * array, and renders rows as an HTML test report. readCSV turns each data line into an
- * insertion-ordered map keyed by params, and writeCSV and csvToHtml take such maps back, requiring
- * each map's keys to follow params in the same order. Values are neither quoted nor escaped, so a
- * value containing a comma cannot round-trip. Every error is logged through the instance logger
- * before it is thrown.
+ * insertion-ordered map keyed by params, holding every key even when trailing columns are empty,
+ * and writeCSV and csvToHtml take such maps back, requiring each map's keys to follow params in
+ * the same order, so a file read by readCSV can be written again by writeCSV. Values are neither
+ * quoted nor escaped, so a value containing a comma cannot round-trip. Every error is logged
+ * through the instance logger before it is thrown.
  */
 package com.valmeto.ilm.tdms.mapgen.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * Read CSV, dropping the header row
+	 * Read CSV, dropping the header row. Each returned map holds every key in params, in params
+	 * order; an empty column, including a trailing one, maps to an empty string. A line with too
+	 * few columns, or with a non-empty column past the last param, throws ColumnMismatch.
 	 * 
 	 * @param filePath
 	 * @param params
@@ -52,20 +56,9 @@
 			// dropped only after the loop.
 			while ((line = br.readLine()) != null) {
 				LinkedHashMap<String, String> columnMap = new LinkedHashMap<String, String>();
-				// String.split discards trailing empty strings, so "a,b," against three params
-				// yields two values; that case is accepted below and the map simply lacks the last
-				// key.
-				String[] values = line.split(",");
-				if (values.length != params.length) {
-					// Any other count mismatch throws, e.g. "a,b,c,d" against three params, or
-					// "a,," which splits to one value; this also keeps params[i] in range in the
-					// loop below.
-					if (!line.endsWith(",") || values.length != (params.length - 1)) {
-						ValidationException exception = new ValidationException(ExceptionEnum.ColumnMismatch);
-						exception.logError(logger);
-						throw exception;
-					}
-				}
+				// Every line must give exactly params.length values; empty columns, trailing ones
+				// too, come back as empty strings, so each map carries every key in params order.
+				String[] values = splitLine(line, params.length);
 				for (int i = 0; i < values.length; i++) {
 					columnMap.put(params[i], values[i]);
 				}
@@ -95,6 +88,35 @@
 			rows.remove(0);
 		}
 		return rows;
+	}
+
+	/**
+	 * Split one line into exactly paramSize values. String.split with a negative limit keeps
+	 * trailing empty strings, so "a,," against three params gives a, an empty string and an empty
+	 * string rather than a lone a. Columns beyond paramSize are accepted only when all of them are
+	 * empty, which keeps a line such as "a,b,c," against three params readable as before; the
+	 * extra empty column is dropped.
+	 * 
+	 * @param line
+	 * @param paramSize
+	 * @return String[] of length paramSize
+	 */
+	private String[] splitLine(String line, int paramSize) throws ValidationException {
+		String[] values = line.split(",", -1);
+		// Too few columns, e.g. "a,b" against three params, is a mismatch.
+		boolean mismatch = values.length < paramSize;
+		// So is any non-empty column past the last param, e.g. "a,b,c,d" against three params.
+		for (int i = paramSize; !mismatch && i < values.length; i++) {
+			if (!values[i].isEmpty()) {
+				mismatch = true;
+			}
+		}
+		if (mismatch) {
+			ValidationException exception = new ValidationException(ExceptionEnum.ColumnMismatch);
+			exception.logError(logger);
+			throw exception;
+		}
+		return Arrays.copyOf(values, paramSize);
 	}
 
 	/**
@@ -120,7 +142,8 @@
 				count = 0;
 				// Each map needs exactly params.length keys and, checked next, keys matching
 				// params position by position ignoring case, e.g. keys in order B,A against params
-				// A,B throw at the first column.
+				// A,B throw at the first column. Maps built by readCSV with the same params always
+				// pass both checks.
 				if (columnMap.keySet().size() != paramSize) {
 					ValidationException exception = new ValidationException(ExceptionEnum.ColumnMismatch);
 					exception.logError(logger);
@@ -235,7 +258,8 @@
 	public static void main(String[] args) throws ValidationException, CaughtException {
 		CSVUtils utils = new CSVUtils();
 		// Expects args[0] to be an input CSV with these seven columns and args[1] an output path;
-		// rows are echoed to standard output and written back under the same header.
+		// rows are echoed to standard output and written back under the same header; empty
+		// columns, trailing ones included, are echoed and written back as empty.
 		String[] params = { "TEST_CASE_REF", "DOMAIN", "SEVERITY", "USED_SCOPE", "USED_CONTROL", "OUTPUT_JMF_XML", "TEST_CASE" };
 		List<LinkedHashMap<String, String>> rows = utils.readCSV(args[0], params);
 		for (LinkedHashMap<String, String> columnMap : rows) {
